The keyboard setup guide writes nothing to the log, which makes it hard to follow when the page, text and background get out of step. Page changes come from Prev/Next taps, indicator taps and swipes, and they re-enter each other through the pager's listener. The color chosen for a Prev/Next tap depends on `viewpagerposition`, not on the page being moved to. A bad page index or an unexpected indicator background only shows up as a bare crash. I want debug output that traces each page move and explains these failures, without changing what the screen shows.

The guide changes page along three paths. Prev/Next in `onClick` adjust the static `viewpgrpositin`. Each indicator button's listener reads its own id. The pager's `onPageSelected` copies `position` into `viewpgrpositin`. All three call `setPageIndicators(index, color)`. That method sets the instruction text from `instructions[index]`, walks the footer's buttons, and for the matching one sets `mainrl`'s background, calls `mViewPager.setCurrentItem(i)` and paints it white. None of this produces any output. When the wrong text or color appears, there is nothing to say which path ran or with what values.

The weakest spot for diagnosis is the re-entrancy the existing comment already describes. Moving the pager to a different item fires `onPageSelected`, which calls `setPageIndicators` again with the same index. That second call picks its color from the page's own parity. So one Next tap can run `setPageIndicators` twice, with two different colors, and the later one wins. A trace that prints the index, the color and the pager's current item on entry shows this nesting directly. The second entry appears while the pager already reports the new item.

The color choice in `onClick` is a second thing worth showing. For both Next and Prev it tests `viewpagerposition % 2`, a separate static from the `viewpgrpositin` the buttons actually move. Nothing in `onClick` assigns it, so it probably stays at its default of 0. In that case Next and Prev always hand `color1` to `setPageIndicators`. I don't want to change which color gets passed, because that is behaviour and this task is about visibility. So the Next and Prev log lines state the old and new page and the value of `viewpagerposition` the color was taken from. Anyone reading the trace can then see that choice rather than guess it.

Take an example. The screen is on page 0 and the user taps Next. Today `viewpgrpositin` goes from 0 to 1 and `setPageIndicators(1, "#75adff")` runs. The pager then moves and `onPageSelected(1)` calls `setPageIndicators(1, "#ff5959")`, all silently. With the new lines the log shows "Next: page 0 -> 1, color chosen from viewpagerposition 0". Then it shows "setPageIndicators: index 1, color #75adff" with the pager still on 0. Then "onPageSelected: page 1 -> 1", because the assignment runs after the line is built and `viewpgrpositin` is already 1. Last comes a nested "setPageIndicators: index 1, color #ff5959" with the pager on 1. What the user sees is unchanged. The sequence that produces it becomes readable.

At the bounds, Next on page 5 (index `images.length - 1`) and Prev on page 0 currently do nothing at all. A tap that seems to be ignored is indistinguishable from a listener that never fired. I'm adding an `else` branch to each that logs that the tap was ignored and on which page. The bounds themselves stay exactly as they are.

`setPageIndicators` documents that an index outside 0..5 throws `ArrayIndexOutOfBoundsException` from `instructions[index]`. I keep that behaviour: no clamping and no early return, since returning would hide a caller bug and change results. I only add a check before the array access. It logs an error naming the index and the valid range `0..(instructions.length - 1)` and then lets the access throw as before. With index 6, the log reads "index 6 outside 0..5 of instructions" and the same exception follows.

The background cast has the same character. The existing comment says the cast requires `rounded_cell` to inflate to a `GradientDrawable`. If the drawable is ever changed to something else, the failure today is a `ClassCastException` with no hint of which indicator or which class was found. I split the expression so `mutate()` returns into a `Drawable` local. If that local is not a `GradientDrawable`, I log the indicator index and the actual class name, then cast exactly as before. The cast and its failure mode stay the same. The mutation still happens first, and the button still gets its own drawable. This needs an import of `android.graphics.drawable.Drawable` next to the existing `GradientDrawable` import, plus `android.util.Log`.

`onCreate` is the place to check the parallel arrays once. The comment on them says page i shows `images[i]` and `instructions[i]`, so both must have length six. The adapter is built from `images`, so a mismatch would only surface later as the out-of-bounds crash. I log the two lengths and the adapter's `getCount()`. `ImageAdapter` is set on the `ViewPager`, so it is a pager adapter and has that method. If the lengths differ, I log a warning. Today the lengths are six and six, so only the debug line appears.

`setPhoto` gets one line after the loop reporting how many indicators the footer holds. Inside the loop, `setPageIndicators(0, color1)` runs on every pass, so the trace will show six entries for index 0 while the row is being built. That is noisy but accurate, and it helps explain the building behaviour the comment describes. I considered suppressing logging during the loop with a flag. That would add state purely for logging, and the repeated entries are real calls worth seeing. The summary line afterwards makes the end of the build easy to spot.

In `onPageSelected` I log the old shared index and the new position before the assignment. A swipe therefore shows where it came from. After a Prev/Next tap, the nested call caused by `setCurrentItem` shows up as a move to the same page, as in the example above. That is the clearest sign of the re-entrant path.

For the tag I use a short constant, "KeyboardSetting", declared private static final next to the other statics. Nothing else in the program needs it. I use `Log.d` for the trace and `Log.w` or `Log.e` for the length mismatch, the bad index and the wrong drawable. Debug output is cheap here: it fires only while the screen is built and on taps and swipes, at most a few times per gesture. No `isLoggable` guard is needed.

Nothing here changes names or values other files rely on. `CategoryActivity` still starts the activity the same way. The test driver that reopens the screen from the category list still gets the same pager, text and indicator state. The arrays, colors, bounds and static fields keep their names and contents. I update the comment above the array access and the one above the cast so they mention the new log lines, and they stay true otherwise.

A test should pin down that behaviour did not move. After Next from page 0, the pager is on item 1, the instruction text is `instructions[1]`, the first indicator is gray and the second white. Next on the last page leaves `viewpgrpositin` at 5. If the test environment records log output, it can also check that a Next tap produces the "Next: page 0 -> 1" line before the `setPageIndicators` entries. It can check that a direct call with index 6 logs the range error and still throws `ArrayIndexOutOfBoundsException`.

@@ -9,11 +9,13 @@
 package com.zensatra.gifshare;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,11 @@
 	ViewPager mViewPager;
 	ImageAdapter mCustomPagerAdapter;
 	static int viewpagerposition;
+	/**
+	 * Log tag for the setup guide; page moves, color choices and index problems are reported
+	 * under it.
+	 */
+	private static final String TAG = "KeyboardSetting";
 	/**
 	 * color1 is used for even page indexes and colr2 for odd ones by the page listener and the
 	 * indicator taps, so page 3 gets colr2.
@@ -103,6 +110,13 @@
 		btnnxt.setOnClickListener(this);
 
 		mViewPager.setAdapter(mCustomPagerAdapter);
+		Log.d(TAG, "onCreate: " + images.length + " images, "
+				+ instructions.length + " instructions, adapter count "
+				+ mCustomPagerAdapter.getCount());
+		if (instructions.length != images.length) {
+			Log.w(TAG, "onCreate: images and instructions differ in length ("
+					+ images.length + " vs " + instructions.length + ")");
+		}
 		txtTitle.setText("Keyboard");
 		// setPhoto must run after every findViewById above, because it uses footer, mViewPager,
 		// txtinstr and mainrl.
@@ -120,24 +134,34 @@
 			// Next stops at images.length - 1 (index 5 for six images) and Prev at 0, so the index
 			// passed on never leaves the instructions array's range.
 			if (viewpgrpositin < images.length - 1) {
+				int from = viewpgrpositin;
 				viewpgrpositin++;
+				Log.d(TAG, "Next: page " + from + " -> " + viewpgrpositin
+						+ ", color chosen from viewpagerposition " + viewpagerposition);
 				if (viewpagerposition % 2 == 0)
 					setPageIndicators(viewpgrpositin, color1);
 				else
 					setPageIndicators(viewpgrpositin, colr2);
 
+			} else {
+				Log.d(TAG, "Next ignored: already on last page " + viewpgrpositin);
 			}
 			break;
 
 		case R.id.butpre:
 
 			if (viewpgrpositin > 0) {
+				int from = viewpgrpositin;
 				viewpgrpositin--;
+				Log.d(TAG, "Prev: page " + from + " -> " + viewpgrpositin
+						+ ", color chosen from viewpagerposition " + viewpagerposition);
 				if (viewpagerposition % 2 == 0)
 					setPageIndicators(viewpgrpositin, color1);
 				else
 					setPageIndicators(viewpgrpositin, colr2);
 
+			} else {
+				Log.d(TAG, "Prev ignored: already on first page " + viewpgrpositin);
 			}
 			break;
 
@@ -202,6 +226,7 @@
 
 		// Dropping earlier listeners keeps a repeated setPhoto call from stacking a second
 		// listener that would run setPageIndicators twice per swipe.
+		Log.d(TAG, "setPhoto: built " + footer.getChildCount() + " page indicators");
 		mViewPager.clearOnPageChangeListeners();
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -220,6 +245,7 @@
 			public void onPageSelected(int position) {
 				// Keeping the shared index in step lets Prev/Next continue from the page reached
 				// by swiping.
+				Log.d(TAG, "onPageSelected: page " + viewpgrpositin + " -> " + position);
 				viewpgrpositin = position;
 				if (position % 2 == 0)
 					setPageIndicators(position, color1);
@@ -233,7 +259,15 @@
 
 	public void setPageIndicators(int index, String color) {
 
-		// index must lie in 0..5, or this throws ArrayIndexOutOfBoundsException.
+		Log.d(TAG, "setPageIndicators: index " + index + ", color " + color
+				+ ", pager on " + mViewPager.getCurrentItem()
+				+ ", " + footer.getChildCount() + " indicators");
+		// index must lie in 0..5, or this throws ArrayIndexOutOfBoundsException; the bad index is
+		// logged first so it shows up next to the stack trace.
+		if (index < 0 || index >= instructions.length) {
+			Log.e(TAG, "setPageIndicators: index " + index + " outside 0.."
+					+ (instructions.length - 1) + " of instructions");
+		}
 		txtinstr.setText("" + instructions[index]);
 
 		for (int i = 0; i < footer.getChildCount(); i++) {
@@ -241,8 +275,14 @@
 			Button button = (Button) footer.getChildAt(i);
 			// mutate gives this button a drawable of its own; buttons loaded from the same
 			// resource otherwise share state, so one setColor would recolor them all. The cast
-			// requires rounded_cell to inflate to a GradientDrawable.
-			GradientDrawable bgShape = (GradientDrawable) button.getBackground().mutate();
+			// requires rounded_cell to inflate to a GradientDrawable; any other class is logged
+			// before the cast fails.
+			Drawable background = button.getBackground().mutate();
+			if (!(background instanceof GradientDrawable)) {
+				Log.e(TAG, "setPageIndicators: indicator " + i + " background is "
+						+ background.getClass().getName() + ", not a GradientDrawable");
+			}
+			GradientDrawable bgShape = (GradientDrawable) background;
 
 			if (i == index) {
 
